Users can open a web entry from the launcher list, but they cannot get its address out of the app. To pass a link on, they have to open it in the browser and copy it from there.

The long-press menu should offer copying the link of a web entry that has an address, and briefly show the copied address as confirmation. Entries of other types, and web entries with a missing or blank address, should not offer it. The existing menu choices and what a tap does must stay as they are.

The list treats a web entry that has a url differently from everything else. A tap hands that url unchanged to Utils.callForBrowser, while any other entry goes to WebViewActivity. So for web entries the list already holds an address that works outside the app, yet the long-press menu handles only delete and edit. A user who wants to send the link to someone has to leave the app and copy it from the browser's address bar. The need is small, and everything required to meet it is already in this class.

The first question is which entries should offer the copy. The comment on the click handler says that entries not opened in the browser get their url from DataUtil.formatUeUrl. That formatted address is probably tied to the app or to the signed-in user, so it is not something to put on a clipboard for passing around. The raw url of such an entry may not work on its own either. I therefore offer the copy only where the tap already uses the url as it stands.

That rule currently lives inline as a condition in dealWithListViewItemOnClickedLogical. If I repeated it in the menu code, the two could drift apart, and the menu might one day offer a link the tap would never open. I move the condition into a helper, opensInBrowser, and let both places ask it. The test is the same pair of checks, type equal to "web" and url not null, so the tap takes the same branch as before for every entry.

A blank url needs a decision of its own. An entry of type "web" with the url "" passes the shared test, because the test only excludes null. Tapping it today calls the browser, and I leave that alone since it is outside this request. Copying it, however, would replace whatever the user has on the clipboard with nothing useful. The menu code therefore also skips a url that is empty after trimming. The copied text itself is not trimmed, so what lands on the clipboard is exactly what the entry holds.

The next question is how the selection gets back to the fragment. The obvious route is another branch in onContextItemSelected beside mainf_delete and mainf_link_edit. The trouble is that the platform offers a context selection to the fragments of an activity in turn until one of them returns true, and this method returns the result of super for every item. LauncherListActivity creates one of these fragments for "eventurl" and another for "survey", so several instances in one activity is a normal situation.

With an id-based branch, an instance that did not build the menu could receive the selection first and act on its own longClickedUe, which may be null or a different entry. For a copy that means either a crash or the wrong link, and the second is easy to miss. Giving the new item its own click listener avoids this. The listener belongs to the fragment that built the menu, captures the entry the menu was built for, and returns true so the selection goes no further. It also means I need no new item id that would have to stay clear of the ids in the menu resource.

Because of that, onContextItemSelected keeps its code. Its comment does need a mend, since it says that the result of super is returned for every item, and there is now an item that never reaches the method. I say so there, so that nobody later looks for a missing branch.

The label should not require a new resource, as the work is meant to stay inside this class. The platform has a public string for this action, android.R.string.copyUrl, which is already translated, so I use that. I add the item at the end of onCreateContextMenu, just before the call to super, once the visibility of the existing item has been settled. Nothing that was inflated earlier is touched.

The copy itself goes through ClipboardManager as plain text, with the entry's title as the clip label. I considered a URI clip, but plain text is what message fields and notes accept most directly. For confirmation I show a short toast containing the address. That avoids another untranslated sentence and lets the user see which link was taken. Recent Android versions show their own clipboard notice too, so there the user may see two, which I find acceptable.

Take an entry of type "web" with title "Team wiki" and url "https://example.org/wiki". At present its long-press menu has no way to copy, and a tap opens that url in the browser. With the new lines the menu gains the platform's copy item, choosing it puts "https://example.org/wiki" on the clipboard under the label "Team wiki", and the toast shows the same text. The tap still calls the browser with the same url.

Now take an entry of type "survey" with the url "https://example.org/s/7". The type comparison fails, opensInBrowser gives false, and addCopyLinkItem returns before touching the menu. The tap still goes to WebViewActivity. It follows that a list limited to events or surveys looks the same as before, and the item appears only in lists that contain web entries. A null entry also leaves the menu without the item, as that check comes before the helper is asked.

A test should pin down the offer first: present for "web" with a real url, and absent for a null entry, a null url, a url of spaces, and a survey with a valid url. It should then select the item and compare the clipboard text with the entry's url character for character, including one with surrounding spaces. A last case worth having is two instances in one activity with different entries long-pressed, checking that the link copied belongs to the menu that was open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UrlEntity entries from the runtime, optionally limited to one type and reordered
- * by MixComparator, and lets the user open, delete, terminate or hand over admin of an entry. The
+ * by MixComparator, and lets the user open, delete, terminate or hand over admin of an entry, or
+ * copy the link of a web entry. The
  * adapter, the command callbacks and event notifications all reach the fragment as messages to one
  * Handler, whose handleMessage does the UI work: reloading the list, opening the context menu and
  * reacting to command results. A long press records longClickedUe, which the context menu and the
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -570,6 +573,15 @@
     }
 
     /**
+     * True for entries whose own url is used as it stands outside the app. A tap on the row and the
+     * copy item of the context menu both follow this rule, so a copied link is always one that a
+     * tap would open in the browser.
+     */
+    private boolean opensInBrowser(UrlEntity ue) {
+        return "web".equals(ue.getType()) && ue.getUrl() != null;
+    }
+
+    /**
      * A web entry with a url opens in the browser through Utils.callForBrowser. Any other entry,
      * including a web entry with a null url, opens in WebViewActivity with the url from
      * DataUtil.formatUeUrl. All notifications are cancelled after either path.
@@ -578,7 +590,7 @@
         if (ue == null) {
             return;
         }
-        if ("web".equals(ue.getType()) && ue.getUrl() != null) {
+        if (opensInBrowser(ue)) {
             Utils.callForBrowser(activity, ue.getUrl());
         } else {
             Intent intent = new Intent(activity, WebViewActivity.class);
@@ -600,7 +612,8 @@
         LogEx.d(TAG, "onContextItemSelected()");
         int itemId = item.getItemId();
         // The delete item goes through preShowUeDialog, and the edit item opens
-        // UeMemberListActivity for longClickedUe; the result of super is returned for every item.
+        // UeMemberListActivity for longClickedUe; the result of super is returned for every item
+        // that gets here. The copy item has its own click listener and never does.
         if (itemId == R.id.mainf_delete) {
             preShowUeDialog(longClickedUe);
         } else if (itemId == R.id.mainf_link_edit) {
@@ -626,7 +639,43 @@
             item.setVisible(false);
         }
 
+        addCopyLinkItem(menu, longClickedUe);
+
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Adds an item that copies the url of ue. Entries that do not open in the browser get no item,
+     * and neither does a blank url, which would only wipe the user's clipboard.
+     */
+    private void addCopyLinkItem(ContextMenu menu, final UrlEntity ue) {
+        if (ue == null || !opensInBrowser(ue)) {
+            return;
+        }
+        final String url = ue.getUrl();
+        if (url.trim().length() == 0) {
+            return;
+        }
+        // A selection is offered to every fragment of the activity until one of them consumes it.
+        // The item's own listener keeps it with this fragment and with the entry the menu was
+        // opened for.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(ue.getTitle(), url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts url on the clipboard as plain text, labelled with title, and shows it as confirmation.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
